When a print job description is missing a required part, such as the print job, its ticket or the ticket's print section, or contains a null vendor item or page interval, sending it fails badly. The client has already connected and streamed part of the JSON before it hits the gap, and the resulting NullPointerException escapes instead of becoming a status code. Such a description should be refused before anything is sent to the server, with a distinct return value that the print client can tell apart from network and HTTP failures.

Today set() opens the connection and fetches the output stream first. Only then does it hand the PrintInfo to sendRequest, which walks the object graph while writing. The write helpers assume that the structure under the top-level object is complete. writePrintJob reads job.printerId straight away. writeTicket reads ticket.version. writeTicketPrint reads tps.vendor_ticket_item. writeVendorItem reads item.id for every array element. writePageRange iterates item.interval and reads interval.start. The only null handling that exists is at the level of optional ticket items, where a null item simply leaves its key out.

A null anywhere along that required chain, or inside one of those two arrays, therefore becomes a NullPointerException partway through the document. set() catches SocketTimeoutException and IOException, but nothing else. The exception runs through the finally block, which disconnects, and then leaves set() entirely. For a method whose whole contract is "return an int status", that is the wrong failure mode. From what I know of the program, MobilePrintClient stores the result of set() in resultPrint and probably branches on it. It is not prepared for an unchecked exception from what it treats as a status call.

There is a second, quieter problem. By the time the exception leaves sendRequest, its finally block has flushed the JsonWriter, so a truncated document has already gone to the output stream. Closing an incomplete JsonWriter probably throws as well, and that error is only logged. The server may see a half-written request before the connection is torn down.

Take a concrete case: a PrintInfo whose printJob has a null ticket. The writer emits {"fileName":…,"userId":…,"userIdFormat":…,"printJob":{"printerId":…,"title":…,"contentType":…,"ticket":{ and then writeTicket dereferences null. The flush pushes that prefix out, the connection is disconnected, and the caller gets a NullPointerException. A second case: page_range is set but its interval list is null. The output gets as far as "page_range":{"interval":[ before the for-each throws.

I want these inputs caught before any network activity. The cleanest place is the top of set(), ahead of the try block. I will add a private static helper that walks the same path the writers walk. It returns a short description of the first problem it finds, or null when the description can be written in full. If it reports a problem, set() logs it under LOG_TAG with the same "set() " prefix the other error logs use and returns -3. Because the check sits before the try, no connection is created, and the finally block does not run on this path. The existing -1 and -2 meanings stay exactly as they are, and -3 is a fresh value. Status codes from the server are probably non-negative, so -3 should not collide with them, though that is worth confirming against Status.

The code suggests a couple of alternatives. I could add a catch for NullPointerException in set(). That would turn the crash into a status, but the connection would already be open and the partial body already flushed. It would also swallow genuine programming errors from anywhere inside the try, not only those caused by bad input.

I could instead make the writers tolerant, writing JSON null for a missing ticket or skipping null vendor entries. That silently sends the server something other than what the caller built, and it changes the shape of the protocol document. Skipping null vendor entries could even produce an empty vendor_ticket_item array, which the writeVendor comment promises never happens. Rejecting up front keeps the wire format identical for every description that is sent today.

The checks are exactly the ones the writers need and no more. They cover a null info, a null printJob, a null ticket and a null ticket print section. Inside the vendor_ticket_item array, when one is present, a null element is refused. For page_range, when it is non-null, a null interval list or a null interval element is refused. Optional items that are null remain fine, because the writers already omit them. String fields such as fileName or title can stay null, since JsonWriter writes those as JSON null and nothing dereferences them. An empty interval list is still accepted and still produces "interval":[]. A null vendor array, or an empty one, is still accepted and still omits the key. For the page-range loop I iterate range.interval with the same for-each form the writer uses, so the check works whatever collection type the field has.

With the new lines, the first example returns -3 and logs "set() ticket is null" without contacting the server. The second returns -3 with "set() page_range has no interval list". A fully populated PrintInfo passes the check and follows exactly the path it follows now, producing the same JSON bytes and the same return codes.

Several comments become false once this exists and must be mended. The file header says set() opens a connection first, and it should mention the up-front check and the -3 result. The return-value comment on set() needs the new value and the cases that produce it. The writePrintJob comment says a null job or ticket throws an exception that set() does not catch, and that is no longer reachable. The writeVendor comment says a null element throws in writeVendorItem. The writePageRange comment says item.interval is iterated without a null check. Each should now say that set() guarantees these are non-null before writing starts. The writers themselves stay as they are, because after the check their assumptions hold.

One subtle point concerns the mConnection field. On the -3 path it is left untouched. If a previous call set it, that connection was already disconnected in the previous call's finally block, so nothing leaks.

A test should pin down each rejection: a null info, a null printJob, a null ticket, a null print section, a null vendor element, a null interval list and a null interval element. Each must yield -3 without createConnection being reached. The test should also confirm that a description with an empty interval list, or with no optional items, still serialises and is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a print job description as JSON to the server's setprintinfo endpoint and returns a status
- * code. set() opens a connection with the inherited createConnection, streams the document that
- * sendRequest builds, then reads the response. The write helpers nest in the order top-level
+ * code. set() first checks that the description can be written in full and returns -3, without
+ * contacting the server, when it cannot. Otherwise it opens a connection with the inherited
+ * createConnection, streams the document that sendRequest builds, then reads the response. The
+ * write helpers nest in the order top-level
  * object, printJob, ticket, print. Each helper emits one JSON object, and optional ticket items
  * whose reference is null are left out rather than written as JSON null. On HTTP 200 the body is
  * parsed by Status; for any other code the HTTP code itself is returned.
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Return values: -1 when an IOException occurs, including a socket timeout; -2 when the thread
-     * is interrupted after sending or after the response arrives; the Status code on HTTP 200;
-     * otherwise the HTTP code, for example 500.
+     * Return values: -3 when info cannot be written completely (info, its printJob, the ticket or
+     * the ticket's print section is null, vendor_ticket_item holds a null entry, or page_range has
+     * a null interval list or a null interval), in which case no connection is opened; -1 when an
+     * IOException occurs, including a socket timeout; -2 when the thread is interrupted after
+     * sending or after the response arrives; the Status code on HTTP 200; otherwise the HTTP code,
+     * for example 500.
      */
     public int set(PrintInfo info) {
+        String problem = findProblem(info);
+        if (problem != null) {
+            Log.e(LOG_TAG, "set() " + problem);
+            return -3;
+        }
+
         int status = -1;
         try {
             mReadTimeout = RESPONSE_TIMEOUT;
@@ -131,8 +142,8 @@
     }
 
     /**
-     * job and its ticket are dereferenced without checks. A null value throws
-     * NullPointerException, which set() does not catch because it handles only IOException.
+     * job and its ticket are dereferenced without checks here. set() rejects a null job, ticket or
+     * print section with -3 before any connection is made, so they are non-null by this point.
      */
     private void writePrintJob(JsonWriter writer, UPPrintJob job) throws IOException {
         writer.beginObject();
@@ -172,8 +183,8 @@
     }
 
     /**
-     * The key is omitted for a null or empty array, so an empty [] is never written. A null
-     * element inside the array throws in writeVendorItem.
+     * The key is omitted for a null or empty array, so an empty [] is never written. set() refuses
+     * an array holding a null element, so writeVendorItem never receives one.
      */
     private void writeVendor(JsonWriter writer, UPPrintJob.VendorTicketItem[] items) throws IOException {
         if (items != null && items.length > 0) {
@@ -236,7 +247,8 @@
     }
 
     /**
-     * item.interval is iterated without a null check. An empty array writes "interval":[].
+     * item.interval and its elements are non-null here because set() checks them before writing.
+     * An empty array writes "interval":[].
      * Intervals 1–3 and 5–5 produce {"interval":[{"start":1,"end":3},{"start":5,"end":5}]}.
      */
     private void writePageRange(JsonWriter writer, UPPrintJob.PageRangeTicketItem item) throws IOException {
@@ -278,4 +290,40 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Returns a short description of the first problem that would stop the request from being
+     * written in full, or null when info can be sent. The write helpers rely on these checks and
+     * do not repeat them. Optional ticket items may still be null; only the parts the helpers
+     * dereference are checked.
+     */
+    private static String findProblem(PrintInfo info) {
+        if (info == null)
+            return "print info is null";
+        UPPrintJob job = info.printJob;
+        if (job == null)
+            return "printJob is null";
+        UPPrintJob.CloudJobTicket ticket = job.ticket;
+        if (ticket == null)
+            return "ticket is null";
+        UPPrintJob.PrintTicketSection tps = ticket.print;
+        if (tps == null)
+            return "ticket print section is null";
+        if (tps.vendor_ticket_item != null) {
+            for (UPPrintJob.VendorTicketItem item : tps.vendor_ticket_item) {
+                if (item == null)
+                    return "vendor_ticket_item contains a null entry";
+            }
+        }
+        UPPrintJob.PageRangeTicketItem range = tps.page_range;
+        if (range != null) {
+            if (range.interval == null)
+                return "page_range has no interval list";
+            for (UPPrintJob.PageRange.Interval interval : range.interval) {
+                if (interval == null)
+                    return "page_range contains a null interval";
+            }
+        }
+        return null;
+    }
 }
